The snack bar binder's constructor checks its four required children through a chain of nested ifs. The real work sits five levels deep, followed by a ladder of four identical `throw new NullPointerException()` lines. When a child is missing from the snack_bar_v2 layout, the exception carries no message. Nothing tells whoever reads the crash whether the icon, text, button or bottom button is absent.

The constructor should read as a straight sequence, with the same lookup order, field assignments and setup. A missing child should still fail with a NullPointerException, and its message should now name the child that was not found.

The constructor inflates R.layout.snack_bar_v2 into a fresh SnackBarV2View and then looks up four children in turn: snack_bar_icon as an ImageView, then snack_bar_text, snack_bar_button and snack_bar_bottom_button as TextViews. Each lookup sits inside the success branch of the one before it. Each field on the view is assigned only once its own lookup returns non-null. Only inside the innermost branch does the binder make the view clickable, hide it, center it, set its id, size it against the parent, pad it and hand it to LayoutUtils.finishView. The four else paths are the bare `throw new NullPointerException()` lines stacked after the closing braces.

This shape has two costs. Everything the binder exists to do lives at the deepest indentation, under a pyramid of conditions that only exist to bail out. The four throw sites are also indistinguishable. Whichever lookup fails, the result is an NPE with a null message, thrown from one of four consecutive lines far from the lookup that caused it. A layout edit that renames or drops one child shows up as an anonymous crash in binder construction.

I want the four lookups to become flat, sequential statements, each going through one small static helper, requireChild. The helper calls findViewById on the root, throws a NullPointerException whose message names the missing child if the result is null, and otherwise returns the view. Each call site keeps its explicit (ImageView) or (TextView) cast, so the type check at each field is the one it is today. After the four assignments, the rest of the constructor runs unconditionally at normal indentation: clickable, GONE, gravity 17, id, layout params, padding, finishView.

I keep NullPointerException as the exception type rather than switching to IllegalStateException or an inflation error. The header comment documents NPE as the failure for a missing child, and anything catching it would break on a new type. Only the message is new, and that is the one thing a caller can observe beyond the flatter code. I pass the child's name as a string literal rather than asking the resources for the entry name. Resolving names from ids can itself throw when the id is unknown, and that is exactly the case being reported. The literals match the R.id names already used at each call.

Ordering has to stay exactly as documented. The lookups still run icon, text, button, bottom button. Because each assignment is a separate statement, a failure on the third lookup still leaves icon and text set on the half-built view and button and bottomButton untouched, just as the nesting does now.

One detail differs. Today the cast happens before the null check, and the new code checks for null before casting. A null reference casts silently, so that order never mattered for missing views. For a present view of the wrong type, both versions throw ClassCastException at the same lookup. That ordering changes no behaviour.

Two examples show the difference. With a layout that lacks snack_bar_button, the present code assigns icon and text, finds null for the button, skips to the third throw from the bottom and raises an NPE whose getMessage() is null. The new code assigns icon and text the same way, then raises an NPE from requireChild with the message "Missing required view with ID: snack_bar_button". With a complete layout, both versions produce the same view: clickable, visibility 8, gravity 17, id snack_bar_view_v2. It is attached and sized to match parent width and wrap content when a parent is passed with root true. At density 2.0 its padding is 24 pixels left and right and 20 top and bottom.

The header comment describes the lookups as a nested chain, which will no longer be true, so I reword it to say they run in sequence and the exception names the missing view. The inline comment above the lookups gets the same note about the message. The comments about hiding, layout params and padding stay as they are, since that code only moves left. getView is unchanged and still returns the stored view. The helper is private static and sits after getView, so nothing outside the class gains a new name to depend on.

A test should inflate the real layout and check that all four fields are non-null, the id is snack_bar_view_v2, visibility is GONE and the padding scales with LayoutUtils.density. It should also cover the root true, root false and null parent cases. For the failure path, a test layout missing each child in turn should produce a NullPointerException whose message contains that child's name. It should also confirm that children looked up earlier are still assigned while later ones stay null.

@@ -1,9 +1,9 @@
 /*
  * Inflates the snack_bar_v2 layout into a new SnackBarV2View and wires its icon, text, button and
  * bottom button fields from the inflated children. It then sets id, size, padding and a hidden
- * state. The four lookups form a nested chain: the first one that finds no view ends construction
- * with a NullPointerException, so every field is set once the constructor returns. getView returns
- * that view.
+ * state. The four lookups run one after another: the first one that finds no view ends
+ * construction with a NullPointerException whose message names that view, so every field is set
+ * once the constructor returns. getView returns that view.
  */
 package com.facebook.lite.util.LayoutBuilder;
 
@@ -29,59 +29,53 @@
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.snack_bar_v2, view, true);
         SnackBarV2View snackBarView = view;
         // Lookups run in the order icon, text, button, bottom button. Each field is assigned only
-        // after its own lookup succeeds.
-        ImageView imageView = (ImageView) snackBarView.findViewById(R.id.snack_bar_icon);
-        if (imageView != null) {
-            snackBarView.icon = imageView;
-            TextView textView = (TextView) snackBarView.findViewById(R.id.snack_bar_text);
-            if (textView != null) {
-                snackBarView.text = textView;
-                textView = (TextView) snackBarView.findViewById(R.id.snack_bar_button);
-                if (textView != null) {
-                    snackBarView.button = textView;
-                    textView = (TextView) snackBarView.findViewById(R.id.snack_bar_bottom_button);
-                    if (textView != null) {
-                        snackBarView.bottomButton = textView;
-                        // The view is made clickable, hidden (8 is GONE) and centered (17) before
-                        // the binder field is set.
-                        snackBarView.setClickable(true);
-                        snackBarView.setVisibility(8);
-                        snackBarView.setGravity(17);
-                        this.snackBarView = snackBarView;
-                        this.snackBarView.setId(R.id.snack_bar_view_v2);
-                        // A null parent leaves the view unattached. If root is true, the view is
-                        // added so parent supplies the params; if false, params are built from
-                        // parent without attaching. Either way the width matches parent and the
-                        // height wraps content.
-                        if (parent != null) {
-                            ViewGroup.LayoutParams layoutParams;
-                            if (root) {
-                                parent.addView(this.snackBarView);
-                                layoutParams = this.snackBarView.getLayoutParams();
-                            } else {
-                                layoutParams = LayoutUtils.createLayoutParams(parent);
-                            }
-                            layoutParams.width = -1;
-                            layoutParams.height = -2;
-                        }
-                        // The padding is 12 units left and right and 10 top and bottom: at density
-                        // 2.0 that is 24 and 20 pixels.
-                        this.snackBarView.setPadding((int) (12.0d * LayoutUtils.density), (int) (10.0d * LayoutUtils.density), (int) (12.0d * LayoutUtils.density), (int) (10.0d * LayoutUtils.density));
-                        this.snackBarView.setVisibility(8);
-                        LayoutUtils.finishView(this.snackBarView);
-                        return;
-                    }
-                    throw new NullPointerException();
-                }
-                throw new NullPointerException();
+        // after its own lookup succeeds; a missing view ends construction with a
+        // NullPointerException that names the child being looked up.
+        snackBarView.icon = (ImageView) requireChild(snackBarView, R.id.snack_bar_icon, "snack_bar_icon");
+        snackBarView.text = (TextView) requireChild(snackBarView, R.id.snack_bar_text, "snack_bar_text");
+        snackBarView.button = (TextView) requireChild(snackBarView, R.id.snack_bar_button, "snack_bar_button");
+        snackBarView.bottomButton = (TextView) requireChild(snackBarView, R.id.snack_bar_bottom_button, "snack_bar_bottom_button");
+        // The view is made clickable, hidden (8 is GONE) and centered (17) before
+        // the binder field is set.
+        snackBarView.setClickable(true);
+        snackBarView.setVisibility(8);
+        snackBarView.setGravity(17);
+        this.snackBarView = snackBarView;
+        this.snackBarView.setId(R.id.snack_bar_view_v2);
+        // A null parent leaves the view unattached. If root is true, the view is
+        // added so parent supplies the params; if false, params are built from
+        // parent without attaching. Either way the width matches parent and the
+        // height wraps content.
+        if (parent != null) {
+            ViewGroup.LayoutParams layoutParams;
+            if (root) {
+                parent.addView(this.snackBarView);
+                layoutParams = this.snackBarView.getLayoutParams();
+            } else {
+                layoutParams = LayoutUtils.createLayoutParams(parent);
             }
-            throw new NullPointerException();
+            layoutParams.width = -1;
+            layoutParams.height = -2;
         }
-        throw new NullPointerException();
+        // The padding is 12 units left and right and 10 top and bottom: at density
+        // 2.0 that is 24 and 20 pixels.
+        this.snackBarView.setPadding((int) (12.0d * LayoutUtils.density), (int) (10.0d * LayoutUtils.density), (int) (12.0d * LayoutUtils.density), (int) (10.0d * LayoutUtils.density));
+        this.snackBarView.setVisibility(8);
+        LayoutUtils.finishView(this.snackBarView);
     }
 
     @Override
     public final View getView(ViewGroup parent) {
         return this.snackBarView;
     }
+
+    // Looks up a required child of the inflated layout. When it is absent, the exception names
+    // the child so a broken layout points at the view that is missing.
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
+    }
 }
